When storage pool capacity is reserved for a block plan, the only answer is true, false or an exception. On false, nobody can tell which pools had their reservations grow in the meantime, and the check stops at the first one, so any others go unnoticed. If storing breaks off partway, nothing says which pools were already reserved. After an attempt, the plan should be able to tell which pools had grown, which were reserved and which were not, also when the attempt ended in an exception. The true or false answer itself must stay as it is today.

The reservation step of this plan does two things for create and modify: it compares every planned pool's total reservation in the database with the value the plan read earlier, and if none has grown it stores the planned reservations one by one. What comes back is a single boolean. That is enough to decide whether to go on, but not to explain a refusal or to clean up after a failure.

The first gap is in the check. As soon as hasIncreased answers true for one pool, the loop sets mSuccess to false and breaks. The pool that caused it is known at that moment and then forgotten, because it lives only in the loop variable. The pools after it are never asked, so even a trace of the culprit would name only one of possibly several.

The second gap is in the store loop. The comment there already admits that a failing store throws SQLException after earlier pools are stored. The caller gets the exception and has no way to learn how far the loop came. Someone who wants to release the leftovers would have to guess from the schedule id alone.

Take a plan with pools 11, 12 and 13, where 12 and 13 have grown. Today 11 passes, 12 sets mSuccess to false, the loop breaks, and the method returns false with no mention of 12 and no look at 13. With the new code the method still returns false, and the grown pools read 12 and 13, the reserved ones are empty, and the unreserved ones are 11, 12 and 13.

Now take the same three pools with no growth, where storing the reservation for 12 throws. Today the SQLException reaches the caller and that is all. Afterwards the same exception reaches the caller, and the plan can additionally say that 11 was reserved while 12 and 13 were not. That is the information a cleanup needs.

I keep the boolean and the exception as they are and put the detail beside them. Changing the return type is out of the question, since the method overrides one declared elsewhere, and throwing a richer exception on growth would turn an ordinary negative answer into an error. A small result object, ReservationOutcome, read from the plan after the call, leaves every present caller alone. The recipes that construct these plans and set their completion time use only the constructors and that setter, and neither changes.

Undoing the stored reservations automatically would be the more ambitious answer to the second gap. I do not take it, because the lines here only retrieve and store through ReservationManager, and whether it offers a matching removal, or whether the connection commits each store on its own, still has to be checked. Reporting how far the loop came is correct either way, as long as reserved is understood to mean that the store call returned without an error. I say so in the comment.

Going through all pools has one side effect that I have to handle. A pool behind the first grown one is now looked up where it was not before, and that lookup can fail. If 12 has grown and the lookup for 13 throws, today's answer is false, because 13 is never reached. Letting the exception out would change the result for exactly the case that was already decided. So once a grown pool is known, a later SQLException is traced as a warning and the answer stays false.

In that situation the list of grown pools may be short, and the reader of the outcome should know. I therefore record whether every pool was checked. If no pool has grown yet when a lookup fails, the exception goes to the caller just as it does now, since nothing is decided at that point. The price of the full check is a few more lookups in the refused case; the successful case already asks every pool.

I put the comparison for one pool into its own private method that declares SQLException, and the loop around it into another. That keeps the catch clause around one well-defined step and lets handleResourceReservation read as check, then store. The comparison itself is unchanged: the same resource type, the same current value from the pool, the same hasIncreased call in the same direction.

For the pools themselves I use SMACCPResource, because the check already builds one per pool for the lookup, and it carries both the id and the resource type. I build these once, right after the plan's pools are fetched, so the outcome already knows all planned pools if getting the connection fails. In that case everything is reported as unreserved and the check as incomplete, which is the truth.

Reserved and unreserved pools do not need two lists. The store loop runs over the same array in the same order as the planned list, so a count of successful stores splits that list exactly: with three pools and a count of one, the first is reserved and the other two are not. The count goes up only after storeReservation returns, so the pool whose store fails lands on the unreserved side. It also spares me any reliance on how SMACCPResource compares, which I would otherwise have to check.

The outcome belongs to the last attempt only, so it is cleared at the start of each call; otherwise a second attempt that fails early would show the first one's result. For actions that reserve nothing it stays null, and I document that. I make the field transient: the class declares a serialVersionUID, so plans are probably serialized somewhere, and the result of a local attempt has no place in that form. The lists handed out are unmodifiable.

Tests should pin down five cases over three pools: no growth, giving true with all three reserved; growth in the second and third, giving false with both named and nothing stored; growth in the second with a failing lookup of the third, giving false and an incomplete check; a failing lookup of the first, giving the exception; and a failing store of the second, giving the exception with only the first reserved. One more should run a delete plan and see true with no outcome, and another should repeat an attempt on the same plan to show that the earlier result does not linger.

@@ -5,7 +5,8 @@
  * for delete it uses database volume data and the WWPN assign/unassign map. It then stamps
  * delivery unit identity and capacity pool name onto the result. getRelatedResources builds a map
  * from numeric type keys to id sets, and handleResourceReservation checks every planned pool for
- * newly grown reservations before storing any new ones.
+ * newly grown reservations before storing any new ones. How that attempt ended for each pool, also
+ * when it broke off with an exception, can be read through getReservationOutcome.
  */
 package com.ibm.tpc.smac.serviceclass.recipe;
 
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,11 @@
      * Stays 0 until setEarliestCompletionTime is called.
      */
     protected long earliestCompletionTime = 0;
+    /**
+     * Describes the last reservation attempt only. It is transient because it has no meaning
+     * outside the process that made the attempt.
+     */
+    private transient ReservationOutcome reservationOutcome = null;
 
     public SMACDUBlockPlan(Double pScore, SmacModel pSmacModel, BaseSmacRecipe pSMACBaseRecipe,
             ISMACDeliveryUnit pDeliveryUnitDetails) {
@@ -337,10 +344,19 @@
         return mRelatedResourcesMap;
     }
 
+    /**
+     * Reserves the planned capacity in all storage pools of a create or modify plan. Returns false,
+     * with nothing stored, if the reservation of at least one pool has grown since the plan read
+     * it. Which pools those are, and how far storing came if it failed, is available from
+     * getReservationOutcome afterwards, also when this method throws.
+     */
     @Override
     public boolean handleResourceReservation(int pScheduleId) throws SQLException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "handleResourceReservation", new Object[] { pScheduleId });
 
+        // Forget the previous attempt, so that an early failure cannot show its result.
+        reservationOutcome = null;
+
         DBConnection mConn = null;
         boolean mSuccess = true;
 
@@ -354,34 +370,34 @@
 
                 Planner_StoragePool[] mPools = ((SmacPlannerModel)cSmacModel).getPlan().advise.getBothStoragepoolsAndMdiskgroups();
 
+                // Same order as mPools; the check and the outcome both rely on that.
+                List<SMACCPResource> mPlannedPools = new ArrayList<SMACCPResource>();
+                for (Planner_StoragePool mPool : mPools) {
+                    mPlannedPools.add(new SMACCPResource(mPool.getId(), SMACCPResource.CPResourceType.STORAGE_POOL));
+                }
+                reservationOutcome = new ReservationOutcome(pScheduleId, mPlannedPools);
+
                 mConn = ServiceUtils.getConnectionOrException();
 
                 // first check all pools, and only then do reservation
 
-                for (Planner_StoragePool mPool : mPools) {
-                    // All pools are checked before any reservation is stored. If any pool's total
-                    // reservation in the database has grown since the plan read it, nothing is
-                    // stored and false is returned, so no partial reservations remain.
-                    ReservationManager.ReservationData mReservationBefore = mPool.getReservationCurrent();
-                    ReservationManager.ReservationData mReservationNow = ReservationManager.retrieveTotalReservationForResource(mConn, 
-                            new SMACCPResource(mPool.getId(), SMACCPResource.CPResourceType.STORAGE_POOL));
-
-                    if (mReservationNow.hasIncreased(mReservationBefore)) {
-                        mSuccess = false;
-                        break;
-                    }
-                }
+                // If any pool's total reservation in the database has grown since the plan read it,
+                // nothing is stored and false is returned, so no partial reservations remain.
+                mSuccess = checkPlannedPools(mConn, mPools, mLTH);
 
                 if (mSuccess) {
                     // Each pool's planned reservation is tagged with the schedule id before it is
                     // stored. A failing store throws SQLException to the caller after earlier
-                    // pools are already stored.
+                    // pools are already stored; the outcome then tells which ones.
                     for (Planner_StoragePool mPool : mPools) {    
                         ReservationManager.ReservationData mReservationData = mPool.getReservationToCreate();
 
                         mReservationData.setScheduleId(pScheduleId);
 
                         ReservationManager.storeReservation(mConn, mReservationData);
+
+                        // Counted only now, so a pool whose store fails stays unreserved.
+                        reservationOutcome.reservedCount++;
                     }
                 }
 
@@ -406,6 +422,39 @@
         return mSuccess;
     }
 
+    /**
+     * Checks all planned pools, notes every grown one in the outcome and returns true if there is
+     * none. A lookup failure is thrown only while no grown pool is known. After that the answer is
+     * already false, so the failure is traced and the check ends incomplete.
+     */
+    private boolean checkPlannedPools(DBConnection pConn, Planner_StoragePool[] pPools, LogTraceHelper pLTH) throws SQLException {
+        for (int i = 0; i < pPools.length; i++) {
+            SMACCPResource mResource = reservationOutcome.plannedPools.get(i);
+
+            try {
+                if (hasReservationGrown(pConn, pPools[i], mResource)) {
+                    reservationOutcome.grownPools.add(mResource);
+                }
+            } catch (SQLException sqle) {
+                if (reservationOutcome.grownPools.isEmpty()) {
+                    throw sqle;
+                }
+                pLTH.traceWarning(sqle.getMessage());
+                return false;
+            }
+        }
+
+        reservationOutcome.allPoolsChecked = true;
+        return reservationOutcome.grownPools.isEmpty();
+    }
+
+    private boolean hasReservationGrown(DBConnection pConn, Planner_StoragePool pPool, SMACCPResource pResource) throws SQLException {
+        ReservationManager.ReservationData mReservationBefore = pPool.getReservationCurrent();
+        ReservationManager.ReservationData mReservationNow = ReservationManager.retrieveTotalReservationForResource(pConn, pResource);
+
+        return mReservationNow.hasIncreased(mReservationBefore);
+    }
+
     @Override
     public long getEarliestCompletionTime() {
         // Returns 0 unless a timestamp was set through setEarliestCompletionTime.
@@ -415,4 +464,64 @@
     public void setEarliestCompletionTime(long timestamp) {
         earliestCompletionTime = timestamp;
     }
+
+    /**
+     * Returns how the last call of handleResourceReservation ended for each pool. The result is
+     * null if there was no such call, if the action reserves nothing, or if the call failed before
+     * the planned pools were known.
+     */
+    public ReservationOutcome getReservationOutcome() {
+        return reservationOutcome;
+    }
+
+    /**
+     * Result of one reservation attempt. All lists are in plan order and cannot be modified.
+     */
+    public static class ReservationOutcome {
+
+        private final int scheduleId;
+        private final List<SMACCPResource> plannedPools;
+        private final List<SMACCPResource> grownPools = new ArrayList<SMACCPResource>();
+        private boolean allPoolsChecked = false;
+        // Pools are stored in plan order, so this count splits plannedPools into reserved and
+        // unreserved ones.
+        private int reservedCount = 0;
+
+        private ReservationOutcome(int pScheduleId, List<SMACCPResource> pPlannedPools) {
+            this.scheduleId = pScheduleId;
+            this.plannedPools = pPlannedPools;
+        }
+
+        public int getScheduleId() {
+            return scheduleId;
+        }
+
+        /**
+         * Pools whose total reservation had grown since the plan read it.
+         */
+        public List<SMACCPResource> getGrownPools() {
+            return Collections.unmodifiableList(grownPools);
+        }
+
+        /**
+         * False if the check broke off, in which case getGrownPools may be incomplete.
+         */
+        public boolean isAllPoolsChecked() {
+            return allPoolsChecked;
+        }
+
+        /**
+         * Pools whose planned reservation was stored without an error.
+         */
+        public List<SMACCPResource> getReservedPools() {
+            return Collections.unmodifiableList(plannedPools.subList(0, reservedCount));
+        }
+
+        /**
+         * Planned pools without a stored reservation, including one whose store failed.
+         */
+        public List<SMACCPResource> getUnreservedPools() {
+            return Collections.unmodifiableList(plannedPools.subList(reservedCount, plannedPools.size()));
+        }
+    }
 }
